The height setting screen only ever shows the chosen height as a whole number followed by the app's one height unit. Someone who thinks of their height in feet and inches has to convert it in their head to check that the right value is set. Let a long press on the height button switch its label between the current reading and feet and inches, such as 5'9", and back again. The choice should survive a screen rotation. The screen should still open with today's label, a normal tap should work as before, and the stored height must not change.

The label on this screen is built in one place. refreshUI takes the current user's height, casts it to an int and appends the string behind Common_unitHeight. There is no branch there, so a stored 175 always reads as 175 plus that unit. For anyone used to feet and inches, the one screen meant for confirming a height gives a number they have to convert before they can trust it.

The number is almost certainly centimetres. The comment in refreshUI uses 175.8 as its example value, and that only makes sense as a height in centimetres. The conversion rests on this, so it is worth checking that no translation of Common_unitHeight means a different unit. If one did, the present label would already be wrong there, because the number itself is not converted to suit the text.

I want this to be a matter of display only. The class comment says a chosen option's id is parsed as an integer and stored on the current user, and other screens and probably a server rely on that number keeping its meaning. So the alternative reading is derived at the moment the label is drawn, and nothing is written back. Storing inches, or a second height next to the first, would bring rounding drift and a format question for what is only a different way to read the same value.

A long press on the height button is the lightest way to offer the switch. A separate button or toggle would need a layout change and translated captions, and always showing both readings would alter the label for everyone who is happy with it now. The gesture sits on the very text it changes and leaves the tap alone. Its weakness is that nobody is told about it. I accept that for a first step, since a visible hint would need a translated string resource, which is better added together with its translations.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the option picker would open right after the label had flipped. With true the press is consumed, so holding switches the reading and tapping opens the picker, and the two never happen together.

The arithmetic has one trap. The obvious approach takes the whole feet first and then rounds the inches left over, and that goes wrong just below a foot boundary. A height of 182 is about 71.65 inches, which is 5 feet and 11.65 inches; rounding the remainder gives 12, and the label would read 5'12". I round the total to whole inches first and only then split it with division and remainder by twelve. The total for 182 becomes 72, and the label reads 6'0". Split that way, the inches always fall between 0 and 11 for any real height.

For an ordinary value, take 175. At present the label is 175 followed by the unit text. With the new lines it is exactly the same until the button is held. After that, 175 divided by 2.54 is about 68.9, which rounds to 69 inches, and the label reads 5'9". Holding again brings back 175 with its unit. If the stored value were 175.8, the cast still yields 175 first, so both readings describe the same truncated height instead of one using the fraction and the other dropping it.

An inch is coarser than a centimetre, so neighbouring heights can share a label. Both 175 and 176 come out as 5'9". That is acceptable for a reading aid, and it is another reason not to feed the converted value back into storage. Someone who picks 176 in place of 175 while reading feet and inches will see no difference on the button, but the stored number is still the one they picked.

The choice lives in a boolean field on the fragment that starts as false, so the screen opens with the label it has today. A rotation normally destroys the fragment and builds a new one, which would lose the field, so it goes into the bundle in onSaveInstanceState and is read back at the top of onCreateView. I only read it when a bundle is actually passed. A fragment instance can have its view rebuilt with a null bundle, and in that case the field already holds the right answer and must not be reset.

UserSettingActivity creates this fragment through its no-argument constructor, so I leave construction as it is and pass no initial unit in. Whether that activity lets the restored fragment stand after a rotation, or puts a fresh one in its place, still has to be checked, because a fresh instance would start with the default reading. I do not go as far as a lasting preference. Remembering the unit across launches belongs with an app-wide setting that other screens could share.

The existing fallback has to keep working. refreshUI catches a NullPointerException and blanks the label, which covers a missing user or a missing context. The formatting call stays inside that same try, and the metric branch still asks getContext for the string, so a null there ends in an empty label as it does now. The feet and inches branch needs no context at all. A stored height of zero would read 0'0", the counterpart of the 0 plus unit that the present line produces.

Since the long press only flips the field and calls refreshUI, every other route to the label picks up the chosen reading without extra work. onResume redraws through the same method, and by the class comment so does choosing an option. Someone who switches to feet and inches and then picks a new height therefore sees the new one in feet and inches too. The options in the picker keep their own titles, which come from elsewhere and are not part of this change.

Tests should pin the conversion first, as it is plain arithmetic in a static method: 175 gives 5'9", 182 gives 6'0", and 152, about 59.84 inches, gives 5'0". The last two would catch a return to rounding the remainder. On a device or emulator, I would check that the first label is unchanged, that holding the button switches it without opening the picker, that holding again switches it back, and that the reading is still there after a rotation.

@@ -4,6 +4,8 @@
  * both to askOptions. A chosen option's id is parsed as an integer and stored on the current user,
  * and the button label is then redrawn by refreshUI, which also runs on each resume. Previous and
  * Next hand the birthday and weight setting URIs to mListener, and only when a listener is set.
+ * A long press on the height button switches its label between the stored centimetres and feet and
+ * inches. Only the label changes: the stored height stays in centimetres.
  */
 package com.jalrivan.main.module.account;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class UserSettingHeightFragment extends BaseFragment implements RefreshingProtocol {
+    private static final String STATE_SHOW_FEET_INCHES = "show_feet_inches";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Whether the height button reads in feet and inches instead of centimetres.
+    private boolean showFeetInches = false;
+
     Button btnHeight;
     EditText editHiddenHeight;
     Button btnNext;
@@ -63,6 +72,17 @@
         }
     };
 
+    View.OnLongClickListener onHeightLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showFeetInches = !showFeetInches;
+            refreshUI();
+
+            // Consumed, so that lifting the finger does not also open the option picker.
+            return true;
+        }
+    };
+
     View.OnClickListener onPrevClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,6 +103,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field is left alone: the view may be rebuilt for a fragment
+        // that already knows which unit was chosen.
+        if (savedInstanceState != null) {
+            showFeetInches = savedInstanceState.getBoolean(STATE_SHOW_FEET_INCHES, showFeetInches);
+        }
+
         View view =  inflater.inflate(R.layout.fragment_user_setting_height, container, false);
 
         btnHeight = (Button) view.findViewById(R.id.btn_height);
@@ -97,10 +123,18 @@
         btnNext.setEnabled(true);
 
         btnHeight.setOnClickListener(onHeightClick);
+        btnHeight.setOnLongClickListener(onHeightLongClick);
         btnNext.setOnClickListener(onNextClick);
         btnPrev.setOnClickListener(onPrevClick);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_FEET_INCHES, showFeetInches);
     }
 
     @Override
@@ -114,11 +148,36 @@
     public void refreshUI() {
         try {
             // If getHeight returns a fractional value, the cast drops the fraction, so 175.8 would
-            // be shown as 175.
+            // be shown as 175. Feet and inches are worked out from that same whole number, so both
+            // readings of the label describe one height.
             int height = (int) User.current().getHeight();
-            btnHeight.setText(height + getContext().getString(R.string.Common_unitHeight));
+            btnHeight.setText(formatHeight(height));
         } catch (NullPointerException e) {
             btnHeight.setText("");
         }
     }
+
+    /**
+     * Builds the height button label in the unit the user is currently reading.
+     */
+    private String formatHeight(int centimetres) {
+        if (showFeetInches) {
+            return formatFeetInches(centimetres);
+        }
+
+        return centimetres + getContext().getString(R.string.Common_unitHeight);
+    }
+
+    /**
+     * Converts centimetres to a feet and inches label, so 175 becomes 5'9".
+     */
+    static String formatFeetInches(int centimetres) {
+        // The total is rounded before it is split. Rounding only the inches left over would turn
+        // 182 into 5'12" instead of 6'0".
+        int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+
+        return feet + "'" + inches + "\"";
+    }
 }
